The feed player view gets reused for different items: the adapter calls setNewsBean again on the same view as the user scrolls. Its per-item state does not follow the new item. After one watch succeeds, later items on that view never post a watch event or enter history. After any play success anywhere in the process, no item sends load-time or failure reports again. A slow fetch or watch response for an earlier item can also overwrite the current item, start the wrong video, or record the wrong history entry. Each item should be tracked and reported on its own.

The view is not used once and thrown away. The adapter keeps one instance per holder and calls setNewsBean on it for each bound item, then setPrepare(true). The fragment keeps a long-lived instance as well. Anything the view stores about "the current item" has to be reset or guarded whenever setNewsBean runs again. Today almost nothing is.

The first piece is isReport. It starts false and becomes true inside the postWatch callback once the server returns data. Nothing ever sets it back. Take one view that plays item A with id "a1": the watch succeeds and isReport becomes true. The adapter then binds item B, "b7", to the same view. When B starts playing, onStatePlaying checks !isReport, finds it false and skips the post. B gets no watch event, DbUtils.addHistoryNews never runs for it, and no WATCH_HISTORY report goes out. With the change, setNewsBean clears isReport, so B posts its own watch event exactly as A did.

The second piece is isRecord. It is a private static field, so one successful DETAIL_VIDEO_PLAYSCUESS from any instance silences that report for every item for the rest of the process. Because onStateError only reports when !isRecord, the same flag also silences every later DETAIL_VIDEO_PLAYFAIL. The load time is measured per preparation from startTime, which only makes sense per item. I am turning isRecord into an instance field and clearing it in setNewsBean. Each item a view shows then sends one success report, or failure reports until it first succeeds. The field is private, so nothing outside depends on it being static. The report names and parameters stay exactly as they are; only their per-item frequency changes. I considered clearing the flag in onStatePreparing instead. But a re-preparation of the same item, for example after completion, would then send a second success report for it, which is not what the field is for.

The third piece is the asynchronous fetch in setNewsBean. When there is no downloaded copy, DataSource.getSingleNews runs. Its onLoadSuccess assigns mNewsBean and calls setUp, and its onLoadFailure calls setUp with mNewsBean2's URL. Neither checks whether the view still shows that item. Suppose A's fetch is slow and the view is rebound to B, which has a downloaded copy. setUp runs for B at once, and then A's response arrives. mNewsBean becomes A's fetched bean and setUp switches the player to A's URL while the card shows B. The same happens if both fetch over the network and A answers last.

To guard this I record the bean passed to the latest setNewsBean call in a new private field. Each load callback already closes over its own final mNewsBean2. It can compare that, by identity, with the recorded field and return early when they differ. I compare against the caller's bean, not mNewsBean. onLoadSuccess itself replaces mNewsBean with the fetched copy, and the download branch replaces it with the stored copy, so mNewsBean is not a stable token for "which request is current". In onLoadFailure the guard goes after Utils.getDynamicDomain(true). The domain refresh is a global recovery step worth keeping even for a stale request; only the setUp for the old item is skipped.

The fourth piece is the watch callback. It reads the field mNewsBean inside onResponse, not the bean that was playing when the post went out. If the view is rebound between post and response, the code sets isReport true for the new item, which suppresses its real watch post. It also adds the new item to history and sends WATCH_HISTORY with the new item's newsId, ssId, epid and tagId, although the server counted the old one. I capture the bean being watched and the current request token in finals before posting. The post and the history entry then use the captured bean. isReport is set only when the captured token still matches the current one, so a late answer for A can neither mark B reported nor write B into history. DbUtils.saveUserInfo still runs for any response with data, because the user info it carries is account-wide, not per item.

I chose an identity token over comparing ids. The same item can legitimately be rebound, for instance when the adapter binds the same position twice. A new setNewsBean call starts a new request whose callbacks should win, while earlier callbacks should be dropped even if the id matches. Identity on the passed bean expresses "latest call" directly and costs one field.

I leave isPrepare alone on purpose. The adapter calls setPrepare(true) after setNewsBean, but the fragment calls setPrepare(true) on its own instance, and the order of that call relative to setNewsBean probably varies. Resetting isPrepare in setNewsBean could bring back the pause-on-first-play for a caller that set it beforehand. That would change behaviour callers rely on and is not part of this fix. The favorite and praise icons are also never reset, but correcting that needs the unselected drawables, which this class does not reference.

Several comments describe the old behaviour and must change with it. The isRecord field comment currently says the flag is shared by every instance in the process, and the isReport comment does not tie the flag to an item. The setNewsBean doc needs to mention that it clears the per-item report state. The report block in onStatePlaying and the comment in onStateError need to say the success and failure reports are now counted per item. The public members read by the adapter and fragment, mNewsBean, setPrepare and setNewsBean, keep their names and signatures, so those callers compile and read the same values as before.

Some edge cases still behave sensibly. If setNewsBean runs only once, as in a single-item screen, the token never changes: every guard passes and behaviour matches today, except that isRecord no longer carries over from other instances. If a watch post fails or returns no data, isReport stays false as before, and the next playing callback posts again. If onStatePlaying fires twice before a response, two posts can still go out, as they can today; the token check does not change that.

A test should bind a view to A, complete a watch for A, then bind B and check that B's first counted playing callback posts a watch event with B's id. It should deliver A's getSingleNews success after binding B and check that setUp was not called with A's URL and that mNewsBean is still B's bean. It should deliver A's watch response after binding B and check that isReport stays false and that history and WATCH_HISTORY carry A's id, not B's. Finally, it should check that two items on two views each send their own DETAIL_VIDEO_PLAYSCUESS.

@@ -61,17 +61,23 @@
     private boolean isPrepare = false;
     private long loadTime = 0L;
     /**
-     * Becomes true only after a watch post returns data. While it stays false, every playing
-     * callback posts the watch event again.
+     * Becomes true only after a watch post for the current item returns data. While it stays
+     * false, every playing callback posts the watch event again. setNewsBean clears it, so a
+     * reused view reports each new item.
      */
     public boolean isReport = false;
     /**
-     * Static, so every instance in the process shares it. Once any view records a play success, no
-     * instance sends DETAIL_VIDEO_PLAYSCUESS again, and onStateError stops sending failure
-     * reports.
-     */
-    private static boolean isRecord = false;
+     * Tracks the current item only. Once this view records a play success for it, the view sends
+     * no further DETAIL_VIDEO_PLAYSCUESS for that item, and onStateError stops sending failure
+     * reports. setNewsBean clears it for the next item.
+     */
+    private boolean isRecord = false;
     public NewsInfo mNewsBean;
+    /**
+     * The bean passed to the latest setNewsBean call. Load and watch callbacks that were started
+     * for an earlier item compare against it and leave the current item alone.
+     */
+    private NewsInfo mRequestedNews;
     /**
      * Wall-clock millis taken in onStatePreparing. The load time in both the success and the
      * failure reports is measured from here.
@@ -125,11 +131,16 @@
     /**
      * Stores the channel values and the item, then chooses a source. A downloaded copy found by
      * DbUtils is used at once. Otherwise the item is fetched again, and setUp runs later inside
-     * the load callback, not before this method returns.
+     * the load callback, not before this method returns. Each call also clears the watch and
+     * play reports, so a view reused for another item reports that item on its own.
      */
     public void setNewsBean(final NewsInfo mNewsBean2, AppCompatActivity mActivity, int isLockChannel, int isFreeChannel, int channelId) {
         Timber.i("set newsBean: " + mNewsBean2);
         this.mActivity = mActivity;
+        mRequestedNews = mNewsBean2;
+        // A recycled view starts the new item with fresh report state.
+        isReport = false;
+        isRecord = false;
         mNewsBean = mNewsBean2;
         tagId = mNewsBean.tagId;
         this.isLockChannel = isLockChannel;
@@ -147,6 +158,11 @@
             DataSource.getSingleNews(this.mNewsBean.id, "" + tagId, new BaseDataLoadListener<NewsInfo>() {
                 @Override
                 public void onLoadSuccess(NewsInfo newsInfo) {
+                    if (mRequestedNews != mNewsBean2) {
+                        // A later setNewsBean call has moved this view to another item.
+                        Timber.i("drop stale load result: " + newsInfo);
+                        return;
+                    }
                     mNewsBean = newsInfo;
                     // The fetched copy brings its own showType; writing back the value captured
                     // from the caller's bean keeps the caller's display type.
@@ -160,6 +176,11 @@
                     // Utils.getDynamicDomain(true) runs before the fallback. Playback then uses
                     // the URL from mNewsBean2, the bean originally passed in.
                     Utils.getDynamicDomain(true);
+                    if (mRequestedNews != mNewsBean2) {
+                        // The view now shows another item; its own request sets up playback.
+                        Timber.i("drop stale load failure: " + mNewsBean2);
+                        return;
+                    }
                     thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Timber.i("onLoadFailure changer url: " + Utils.decryptString(mNewsBean.cloudVideoUrl));
                     setUp(Utils.decryptString(mNewsBean2.cloudVideoUrl), mNewsBean.title, 2);
@@ -219,6 +240,8 @@
             return;
         }
 
+        // isRecord belongs to the current item, so each item this view shows sends its own
+        // load-time report once.
         if (!isRecord && mNewsBean != null) {
             // Example: preparing starts at 10000 ms and the first counted playing callback comes
             // at 12500 ms, which sends times=2500.
@@ -240,22 +263,31 @@
         // a resume, posts the watch event again.
         if (mNewsBean != null && !isReport && !isOverView) {
             Timber.i("post watch event");
-            DataSource.postWatch(mNewsBean.id, "" + tagId, new Callback<WatchResultBean>() {
+            // The callback works on the item that was playing when the post went out. A reused
+            // view may have moved on by the time it answers, so the result is not tied to
+            // whatever mNewsBean holds then.
+            final NewsInfo watchedNews = mNewsBean;
+            final NewsInfo watchedRequest = mRequestedNews;
+            DataSource.postWatch(watchedNews.id, "" + tagId, new Callback<WatchResultBean>() {
                 @Override
                 public void onResponse(Call<WatchResultBean> call, Response<WatchResultBean> response) {
                     if (response.isSuccessful()) {
                         if (response.body().data != null) {
                             DbUtils.saveUserInfo(response.body().data);
-                            isReport = true;
+                            // Only a response for the item still shown marks it reported; the
+                            // next item keeps posting its own watch event.
+                            if (watchedRequest == mRequestedNews) {
+                                isReport = true;
+                            }
                             // A successful watch both stores the item in local history and reports
                             // WATCH_HISTORY with its series and episode ids.
-                            DbUtils.addHistoryNews(mNewsBean);
+                            DbUtils.addHistoryNews(watchedNews);
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("newsId", mNewsBean.id);
-                            params.put("ssId", mNewsBean.ssId);
-                            params.put("epid", mNewsBean.epid);
-                            params.put("tagId", String.valueOf(mNewsBean.tagId));
-                            DataReportUtils.postReport("WATCH_HISTORY", mNewsBean.newsType, params);
+                            params.put("newsId", watchedNews.id);
+                            params.put("ssId", watchedNews.ssId);
+                            params.put("epid", watchedNews.epid);
+                            params.put("tagId", String.valueOf(watchedNews.tagId));
+                            DataReportUtils.postReport("WATCH_HISTORY", watchedNews.newsType, params);
                         }
                     }
                 }
@@ -374,8 +406,8 @@
         Timber.i("onStateError url: " + getCurrentUrl());
         // The Umeng event fires on every error, whatever isRecord holds.
         MobclickAgent.onEvent(getApplicationContext(), "umeng_detail_video_playfail");
-        // isRecord is left unchanged, so each error before the first recorded success sends its
-        // own DETAIL_VIDEO_PLAYFAIL.
+        // isRecord is left unchanged, so each error before the current item's first recorded
+        // success sends its own DETAIL_VIDEO_PLAYFAIL.
         if (!isRecord) {
             loadTime = (System.currentTimeMillis() - startTime);
 
